On the specialised-practice screen, a label whose category list comes back empty shows the section title 专项细分练习 with nothing under it. The user cannot tell whether the label has no categories or the page failed to fill in. The same bare title appears when a later category update is empty.

Show a short hint, 暂无专项细分练习, under the title whenever the category list is empty, and take it away once categories arrive. If the screen has no section title, show no hint. The entrance header and the lists of labels that have categories should look as they do now.

The list on this screen is filled in two ways. renderState clears items and builds everything from an EntranceState, while replaceCategories keeps the rows that are not ExerciseCategoryData and appends a new category list behind them. Both treat an empty category list as a normal list with no elements, so nothing on the screen says that it is empty.

In renderState the title row depends only on state.categories being non-null. With an entrance model and an empty categories list, items becomes the header followed by the title, and addAll then adds nothing. The present comment even says that an empty list still shows the title alone. What the user gets is a heading over blank space, which looks the same as a page that is half loaded.

replaceCategories reaches the same result by another route. If items holds header, title, A and B and the new list is empty, the loop keeps header and title, and the list ends there. Whether the view model ever publishes an empty categoryList still has to be checked, but this method accepts one, so fixing only renderState would leave the gap open on that path. I want one rule that serves both methods.

The simplest option is to drop the title when the list is empty. That would hide the section without explaining why, and it would also change what replaceCategories can rely on: a title dropped by renderState could not come back when categories arrive later, because replaceCategories only carries over rows that already exist. Another option is to reuse SectionTitleViewBinder.Model for the message, since that type is already registered. The message would then probably be styled as a second heading, and replaceCategories would have no clean way to tell it apart from the real title. A row type of its own avoids both problems.

So I add a small private class, EmptyCategoryHint, which holds the text, and a private binder for it based on ItemViewBinder from the multitype library that the adapter already comes from. The binder builds a centred TextView in code, with vertical padding from DensityUtils.dp2px, so it needs no new layout resource. The type has to be registered with the adapter like the others, because the adapter can only show row classes that it has a binder for. The comment above the registrations lists the permitted types, so it has to name the hint as well.

The decision itself goes into one helper, addCategoryRows, which both methods call in place of their own addAll. If the given collection is empty and items already contains a SectionTitleViewBinder.Model, it appends the hint; after that it appends the categories, if there are any. The helper takes Collection<Any> because it only needs to know whether the collection is empty and to copy its elements into items. In renderState the title is added just before the call, so the title check always passes there.

The title check matters for replaceCategories. When state.categories is null, renderState adds no title, and items may hold only the header. If an empty category list arrives after that, the present code leaves the header alone, and a message about missing categories with no section above it would be odd. With the check, items stays at just the header in that case, as it does today. A non-empty list that arrives without a title is also still appended directly after the kept rows.

The hint must also go away again. replaceCategories keeps every row that is not an ExerciseCategoryData, so with that condition unchanged it would carry the hint over as if it were a header, and a new list [C] would give header, title, hint, C. Two empty updates in a row would even stack two hints. I therefore exclude EmptyCategoryHint in the same condition. Then header, title, hint followed by [C] becomes header, title, C, and header, title, A, B followed by an empty list becomes header, title, hint instead of header, title. renderState needs no such care, because it starts with items.clear().

For lists that do have elements nothing changes: the helper skips the hint and calls addAll, so the rows and their order are the same as now. Both methods still end in notifyDataSetChanged, which covers one row appearing or disappearing. Callers open the screen through start with a context and a labelId, and that signature is not affected.

A test should pin down the row sequence after each kind of update. An EntranceState with a model and empty categories should give header, title, hint, and the same state with null categories should give only the header. From header, title, hint, an update with [C] should give header, title, C, and a second empty update should leave exactly one hint. An empty update over a list without a title should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one label's specialised-practice screen. The screen has an optional header of entrance
  * shortcuts, then a section title and a list of categories that can be toggled or opened as an
- * exercise. The label id comes from the intent extra that start writes and parseIntent reads, and
+ * exercise, or a hint row when there are no categories. The label id comes from the intent extra
+ * that start writes and parseIntent reads, and
  * each load passes it to the view model. The view model publishes two streams: entranceState
  * rebuilds the whole list, while categoryList swaps only the category rows and keeps the header
  * and title. Loads run on creation, on refresh of the state layout, and whenever an
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.utils.DensityUtils
 import app.core.util.StringUtils
 import webview.router.UrlRouterHolder
@@ -36,6 +41,7 @@
 import cn.selnotia.app.android.model.entity.exercise.ExerciseCategoryData
 import cn.selnotia.app.android.utils.eventbus.LiveBus
 import cn.selnotia.app.android.utils.eventbus.event.ExerciseCountChangedEvent
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import kotlin.jvm.JvmStatic
 import me.drakeet.multitype.Items
@@ -103,8 +109,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Each registration maps one row class in items to its binder, so only the header, title
-        // and category types can appear in the list.
+        // Each registration maps one row class in items to its binder, so only the header, title,
+        // category and empty hint types can appear in the list.
+        adapter.register(
+            EmptyCategoryHint::class.java,
+            EmptyCategoryHintBinder()
+        )
         adapter.register(
             EntranceHeaderData::class.java,
             SpecialEntranceHeaderAdapter(object : SpecialEntranceAdapter.OnEntranceClickListener {
@@ -165,16 +175,17 @@
     // Keeps the non-category rows and swaps in the new category list
     private fun replaceCategories(entranceList: List<ExerciseCategoryData>) {
         // Example: items [header, title, A, B] and a new list [C] give [header, title, C];
-        // non-category rows keep their order, and the title stays even if the new list is empty.
+        // non-category rows keep their order, and an empty new list gives [header, title, hint].
+        // An old hint is dropped here, so it never stays above new categories.
         val newItems = ArrayList<Any>()
         for (item in items) {
-            if (item !is ExerciseCategoryData) {
+            if (item !is ExerciseCategoryData && item !is EmptyCategoryHint) {
                 newItems.add(item)
             }
         }
         items.clear()
         items.addAll(newItems)
-        items.addAll(entranceList)
+        addCategoryRows(entranceList)
         // A full refresh is used because row positions can shift when the category count changes.
         adapter.notifyDataSetChanged()
     }
@@ -188,15 +199,48 @@
             items.add(this)
         }
         // The title is added only when categories is non-null, so an empty list still shows the
-        // title alone.
+        // title, with the hint below it.
         state.categories?.apply {
             items.add(
                 SectionTitleViewBinder.Model("专项细分练习")
                     .setPaddingBottom(DensityUtils.dp2px(10F))
             )
-            items.addAll(this)
+            addCategoryRows(this)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // Appends the categories, or the hint when there are none
+    private fun addCategoryRows(categories: Collection<Any>) {
+        // The hint belongs under the section title, so it is left out when there is no title row.
+        if (categories.isEmpty() && items.any { it is SectionTitleViewBinder.Model }) {
+            items.add(EmptyCategoryHint("暂无专项细分练习"))
+        }
+        items.addAll(categories)
+    }
+
+    private class EmptyCategoryHint(val text: String)
+
+    private class EmptyCategoryHintBinder :
+        ItemViewBinder<EmptyCategoryHint, EmptyCategoryHintBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = DensityUtils.dp2px(24F)
+            textView.setPadding(0, padding, 0, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyCategoryHint) {
+            holder.textView.text = item.text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
